On the unlock screen the back key never leaves: the first press shows a "please wait" toast and later ones do nothing, even when no unlock request has gone out. A rider who scanned the wrong bike cannot back out. Until the request is sent, back should call off the unlock, tell the rider, forget the scanned bike and report a cancelled result. Afterwards, back should behave as now.

The back handling rests on a single flag, isBack. The first press finds it false, sets it, shows the "please wait" toast and returns true. Every later press fails the condition and falls through to return false, so the key goes dead. Nothing in that check asks whether an unlock request is under way. Yet the countdown holds the request back until its third second, and when the launching intent lacks "lat" or "lng" the body of unlock() is skipped, so no request is ever made and the screen sits there until the 100-second timeout dialog.

What I need is a record of whether the request has started. I set a new isRequested flag as the first statement inside the branch that has both coordinates, not at the top of unlock(). That placement matters: with a missing coordinate the flag stays false, so back keeps working as a way out for the whole wait. I considered letting a second back press leave at any time, since isBack already counts the first one, but then a rider could walk away from a request the server may be acting on and come back to a locked-or-not question. Limiting the exit to the time before the request keeps that situation out.

Take a rider who presses back at second 1 and again at second 2. Under the present lines the first press gives the toast and sets isBack, and the second returns false with no effect, so the unlock goes ahead. Under the new lines the press at second 1 finds isRequested false, calls cancelUnlock() and returns true, and the screen closes. Now take a first press at second 10 with both coordinates present: isRequested is true, so control reaches the old condition, which shows the same toast, and the next press still returns false.

Cancelling has one trap. finish() does not destroy the activity at once, so a tick could still land on the third second and send the request after the rider has been told it is off. I therefore cancel cdt first, before anything else; stopping the same timer again later is harmless. The stored bike number is cleared too, since a cancelled scan should not linger, and the result is RESULT_CANCELED. ScanActivity builds the intent that opens this screen; it probably already handles a cancelled result, but that still has to be checked there.

The comments on closing the screen, on missing coordinates and on the back key would all become wrong, so they change along with the behaviour. A test should pin down four cases: back before the third second closes the screen with a cancelled result and no request follows; back with a missing coordinate closes it even after the third second; back after the request shows the toast once and leaves the screen open; and a key other than back still returns false.

@@ -47,11 +47,15 @@
     private Message message;
     private String successInfo;
     private boolean isBack=false;
+    // True once unlock() starts the request. The countdown calls unlock() only on its third
+    // second, so until then the unlock can still be called off.
+    private boolean isRequested=false;
 
     @Override
     protected void initCtrls(Bundle savedInstanceState) {
         // The title text means "unlocking" and the back arrow is hidden, so the screen is meant to
-        // close through unlock() or the timeout dialog.
+        // close through unlock(), the timeout dialog, or the back key while no request has been
+        // sent.
         setTxtToolbarTitle("开锁中");
         showTitle(BaseActivity.ToolbarTitleTypeEnum.MAIN);
         hideTitle(BaseActivity.ToolbarTitleTypeEnum.SUB);
@@ -104,8 +108,9 @@
         //2.关联开锁接口和后台服务开锁返回的Code码，提醒开锁状态
         Intent intent = getIntent();
         // Without both "lat" and "lng" extras no request is sent, and the screen waits for the
-        // 100-second timeout dialog.
+        // 100-second timeout dialog or for the back key, which can still cancel.
         if (intent != null && (intent.hasExtra("lat") && intent.hasExtra("lng"))) {
+            isRequested = true;
             double latitude = intent.getDoubleExtra("lat", 0);
             double longitude = intent.getDoubleExtra("lng", 0);
 
@@ -163,9 +168,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first back press is consumed, with a "please wait" toast. After that, isBack
-	    // stays true and the method returns false without calling super.
-	    if (keyCode == KeyEvent.KEYCODE_BACK&&!isBack) {
+        // While no request has been sent, back calls the unlock off and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isRequested) {
+            cancelUnlock();
+            return true;
+        }
+        // Once the request is out, only the first back press is consumed, with a "please wait"
+        // toast. After that, isBack stays true and the method returns false without calling super.
+        if (keyCode == KeyEvent.KEYCODE_BACK&&!isBack) {
             isBack=true;
             ToastHelper.show("开锁中请稍候...");
             return true;
@@ -173,6 +183,16 @@
         return false;
     }
 
+    private void cancelUnlock() {
+        // onDestroy can run well after finish(), so the timer is stopped here to keep a late tick
+        // from sending the request anyway.
+        cdt.cancel();
+        App.setScanBikeNo("");
+        ToastHelper.show("已取消开锁");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public void onDestroy() {
